The ring drawn by ImageProgressButton ignores much of its own configuration. The ring color is read from XML but never appears, because no track is drawn. The circle is sized from the width alone, so on a view wider than it is tall the ring is clipped, and padding is ignored. Changing colors, ring width or max at runtime does nothing until something else triggers a redraw. The style cannot be changed after inflation at all. Lowering max below the current progress leaves progress larger than max. In FILL style, setting max to 0 after some progress crashes the draw.

The ring should show a full track in the ring color and a progress arc over it, fit the view's padded content area, and redraw whenever any of its properties change. The style should be settable at runtime, and progress should never exceed max.

Today onDraw works out a single integer `centre` as half of `getWidth()` and a `radius` of `centre - roundWidth / 2`, truncated to an int. It builds the oval from those two numbers, so both the horizontal and vertical placement come from the width. It then sets the paint color to `roundColor`, sets style and stroke width, and a few lines later overwrites the color with `roundProgressColor` before anything is drawn. So `roundColor`, which the constructor reads from index 1 of the styleable and which `getCricleColor`/`setCricleColor` expose, never reaches the canvas. Only the progress arc is ever painted.

The width-only geometry is the second problem. The comment's own example, width 100 and ring width 10, gives centre 50 and an oval from 5 to 95 on both axes. If the view is 100 by 60, that oval runs down to y = 95 and the lower part of the ring falls outside the view and is clipped. The circle is also not centred vertically. Padding is ignored entirely, so an ImageView with padding still gets a ring that touches its outer edge.

The third group of problems is in the setters. `setProgress` calls `postInvalidate`, but `setCricleColor`, `setCricleProgressColor`, `setRoundWidth` and `setMax` only store a field, and the doc comment admits they "take effect on the next draw". There is no setter for `style` at all, so a button inflated as STROKE cannot become FILL. `setMax` also does not reconcile `progress`. If progress is 80 with max 100 and `setMax(40)` is called, progress stays 80. In STROKE style the arc then sweeps 360 * 80 / 40 = 720 degrees. In FILL style the guard is `progress != 0`, not `max > 0`. After `setMax(0)` with progress still 80, the expression 360 * progress / max divides an int by zero and the draw throws ArithmeticException.

The fix is to rework the drawing so it uses every configured property. First, geometry. I compute the content area as the width and height minus the left/right and top/bottom padding. The centre is the middle of that area, offset by the left and top padding, and computed in float. The radius is half of the smaller content dimension minus half of `roundWidth`. That keeps the stroke inside the content box on whichever side is tighter. For a 100 by 60 view without padding and ring width 10, the new centre is (50, 30) and the radius is 30 − 5 = 25, so the oval runs from (25, 5) to (75, 55). Under the present lines the same view gets an oval from (5, 5) to (95, 95). For a square 100 by 100 view the new lines still give centre 50 and radius 45, the same as today, so square views without padding look unchanged.

If the radius comes out zero or negative, because the view has not been laid out, the padding eats the whole view, or the ring width exceeds the available size, I return after `super.onDraw`. Today such a case builds an inverted oval and hands it to `drawArc`. Returning early still leaves the image content drawn by the superclass, which is what an ImageView should show anyway.

Second, the track. I draw the full circle in `roundColor` with `Paint.Style.STROKE` before the progress, in both styles. I considered filling the track in FILL style so it matches the wedge. But that would paint an opaque disc over the image that `super.onDraw` just drew, and this class exists to decorate an image, not replace it. An outlined track keeps the picture visible. The progress then goes on top in `roundProgressColor`, starting at 0 degrees and sweeping clockwise as before. STROKE still draws an open arc and FILL still draws a wedge with `useCenter` true and `FILL_AND_STROKE`. The wedge reaches at most half a ring width beyond the radius, which the radius already leaves room for.

Third, the sweep. I compute it once, before the switch, as `360 * progress / max` when max is positive and 0 otherwise. Both branches then draw only when the sweep is positive. That removes the division by zero from the FILL branch and shares the `max > 0` guard that STROKE already had. It also keeps the integer math the comment describes, so progress 25 of 100 still sweeps 90 degrees. `setProgress` and `setMax` are synchronized and `setProgress` is documented as callable off the UI thread. So I read `max` and `progress` together inside a `synchronized (this)` block. That stops onDraw from pairing a new max with an old progress in the middle of an update from a worker thread. The lock covers only two field reads, so it costs nothing noticeable on the draw path.

One small difference in FILL: the old guard was `progress != 0`, the new one is `sweep > 0`. With progress 1 of 1000 the old code called `drawArc` with a sweep of 0, which paints nothing visible. The new code skips the call. On screen it looks the same. An unknown style value, which can only come from XML since the new setter rejects it, still falls to `default` and draws no progress. It now does draw the track.

Fourth, the setters. The color setters and `setRoundWidth` call `postInvalidate`, matching `setProgress`, so they work from any thread and take effect immediately. I rewrite the doc comment that says they do not redraw, since it would become false. `setMax` keeps its negative check and message unchanged. After storing the new max it pulls `progress` down to max if it was larger, then requests a redraw. With the example above, `setMax(40)` after progress 80 now leaves progress at 40 and the arc sweeps exactly 360 degrees. `setMax(0)` leaves progress 0 and the sweep at 0. That is a visible change for callers, because `getProgress` can now drop after `setMax`. It is the consistency the task asks for, and it matches the clamping `setProgress` already does for values above max.

For the style I add `getStyle` and `setStyle`. The setter accepts only the existing `STROKE` and `FILL` constants and throws IllegalArgumentException otherwise, in the same form as `setMax` and `setProgress`, then redraws. I leave the constructor's reading of index 4 alone, so existing layouts inflate exactly as before.

Nothing the program already calls changes its signature. `getCricleColor`, `getCricleProgressColor`, `getMax`, `getProgress`, `getRoundWidth`, the constants and every setter keep their names and parameter types. No other code appears to use this view yet, so the only caller-visible differences are the redraws, the progress clamp in `setMax`, the new style accessors, and the drawing itself. The class header comment says the arc is "sized from the view's width", so it also needs rewording to describe the track, the content-area fit and the redrawing setters.

I also considered keeping a single preallocated RectF to avoid allocating in onDraw. That is unrelated to making the configuration take effect, so I keep the per-draw `new RectF` as the code has it.

A test should pin down several things. A non-square view gets an oval bounded by the smaller dimension and centred in both axes. Padding shrinks and shifts the oval. The track is drawn in `roundColor` even at zero progress. `setMax` below the current progress clamps `getProgress` to the new max. FILL style with `setMax(0)` after progress draws without throwing. `setStyle` with a value other than 0 or 1 throws, while `setStyle(FILL)` switches the next draw to a wedge. Each setter should schedule an invalidation.

@@ -1,8 +1,10 @@
 /*
- * Draws a circular progress arc on top of an ImageView's own content. Colors, ring width, maximum
- * and style come from the RoundProgressBar styleable, read by index. setProgress stores a clamped
- * value and requests a redraw, and onDraw turns it into an arc sized from the view's width. STROKE
- * draws an open ring segment and FILL draws a filled pie wedge.
+ * Draws a circular progress ring on top of an ImageView's own content: a full track in the ring
+ * color and, over it, a progress arc in the progress color. Colors, ring width, maximum and style
+ * come from the RoundProgressBar styleable, read by index, and can be changed later through the
+ * setters, each of which requests a redraw. setProgress stores a clamped value, and onDraw turns
+ * it into an arc that fits the view's content area (its size minus padding). STROKE draws an open
+ * ring segment and FILL draws a filled pie wedge.
  */
 package cn.com.tordavia.android.widget;
 
@@ -72,40 +74,56 @@
 		return roundWidth;
 	}
 
+	public int getStyle() {
+		return style;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// The circle is sized and placed from the width only. For example, width 100 and ring
-		// width 10 give centre 50, radius 45 and an oval from 5 to 95, which keeps the stroke
-		// inside the view.
-		int centre = getWidth() / 2;
-		int radius = (int) (centre - roundWidth / 2);
+		// The circle fits the content area (the view minus its padding) and is centred in it. Its
+		// diameter is the smaller of the content width and height, less the ring width, so the
+		// stroke is never clipped. For example, a 100 x 60 view without padding and ring width 10
+		// gives centre (50, 30), radius 25 and an oval from (25, 5) to (75, 55).
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float centreX = getPaddingLeft() + contentWidth / 2f;
+		float centreY = getPaddingTop() + contentHeight / 2f;
+		float radius = Math.min(contentWidth, contentHeight) / 2f - roundWidth / 2;
+		if (radius <= 0) {
+			return;
+		}
+		int sweep;
+		synchronized (this) {
+			// Integer math: progress 25 of 100 sweeps 90 degrees. A max of 0 gives no sweep.
+			sweep = max > 0 ? 360 * progress / max : 0;
+		}
+		paint.setAntiAlias(true);
+		paint.setStrokeWidth(roundWidth);
+		// The track is the whole ring in the ring color. It is an outline in both styles, so the
+		// image inside stays visible.
 		paint.setColor(roundColor);
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(roundWidth);
-		paint.setAntiAlias(true);
-		paint.setStrokeWidth(roundWidth);
-		// The arc is drawn in the progress color, starting at 0 degrees (the 3 o'clock point) and
-		// sweeping clockwise.
+		canvas.drawCircle(centreX, centreY, radius, paint);
+		// The progress is drawn over the track in the progress color, starting at 0 degrees (the
+		// 3 o'clock point) and sweeping clockwise.
 		paint.setColor(roundProgressColor);
-		float left = centre - radius;
-		float top = centre - radius;
-		RectF oval = new RectF(left, top, left + radius * 2, top + radius * 2);
+		RectF oval = new RectF(centreX - radius, centreY - radius, centreX + radius,
+				centreY + radius);
 		switch (style) {
 			case STROKE:
 				paint.setStyle(Paint.Style.STROKE);
-				// Integer math: progress 25 of 100 sweeps 90 degrees. A max of 0 draws no arc.
-				if (max > 0) {
-					canvas.drawArc(oval, 0, 360 * progress / max, false, paint);
+				if (sweep > 0) {
+					canvas.drawArc(oval, 0, sweep, false, paint);
 				}
 				break;
 			case FILL:
 				paint.setStyle(Paint.Style.FILL_AND_STROKE);
-				// Nothing is drawn at zero progress; with useCenter true the arc ends are joined
+				// Nothing is drawn at zero sweep; with useCenter true the arc ends are joined
 				// to the centre, forming a wedge.
-				if (progress != 0) {
-					canvas.drawArc(oval, 0, 360 * progress / max, true, paint);
+				if (sweep > 0) {
+					canvas.drawArc(oval, 0, sweep, true, paint);
 				}
 				break;
 			default:
@@ -114,14 +132,17 @@
 	}
 
 	/**
-	 * The color and width setters do not redraw; they take effect on the next draw.
+	 * Every setter requests a redraw through postInvalidate, so it takes effect at once and may
+	 * be called off the UI thread.
 	 */
 	public void setCricleColor(int cricleColor) {
 		this.roundColor = cricleColor;
+		postInvalidate();
 	}
 
 	public void setCricleProgressColor(int cricleProgressColor) {
 		this.roundProgressColor = cricleProgressColor;
+		postInvalidate();
 	}
 
 	public synchronized void setMax(int max) {
@@ -129,6 +150,12 @@
 			throw new IllegalArgumentException("max not less than 0");
 		}
 		this.max = max;
+		// Lowering max below the current progress pulls the progress down with it, so progress
+		// never exceeds max and the arc never sweeps past a full circle.
+		if (progress > max) {
+			progress = max;
+		}
+		postInvalidate();
 	}
 
 	public synchronized void setProgress(int progress) {
@@ -149,6 +176,15 @@
 
 	public void setRoundWidth(float roundWidth) {
 		this.roundWidth = roundWidth;
+		postInvalidate();
+	}
+
+	public void setStyle(int style) {
+		if (style != STROKE && style != FILL) {
+			throw new IllegalArgumentException("style must be STROKE or FILL");
+		}
+		this.style = style;
+		postInvalidate();
 	}
 
 }
